Freight invoice record pages deliver their record count, page count and invoice amounts only as text, so every screen that pages through records or shows a total must parse that text itself and cope with missing or malformed values. Callers should be able to get these values as numbers, ask whether another page follows a given one, and get the exact total of the amounts on a page. Unusable text must never raise an exception or pass for zero, and a total must not silently omit an unreadable amount. The existing text values stay exactly as they are.

The two counts in FreightInvoiceRecordBean, totalCount and totalPageCount, are plain Strings, and the comment above them says outright that callers must parse them and handle null. The amount on each record is in the same position: its comment says it is kept as the text given, with no numeric check. So the bean carries three values that are numbers in meaning and leaves the conversion to whoever reads them.

That matters because the conversion has several ways to go wrong. If totalPageCount is null or an empty string, a direct Integer.parseInt throws NumberFormatException, and a screen that only wants to know whether to load more would fail on it. If a caller guards by falling back to 0, a missing count becomes indistinguishable from a real answer of no records. Each caller has to make that decision again, and nothing makes the decisions agree.

The presenter passes the data object straight to the view, and the fragment receives a FreightInvoiceRecordBean, while the adapter works on the individual item beans. The two beans are therefore the one place that every consumer already holds, which makes them the natural home for the numeric reading. A separate helper class would work too, but it would be easy to overlook, and the knowledge of what these particular strings mean belongs next to the fields.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the getters and setters are public and deal in String, and the fields presumably mirror the server's JSON. Changing them would break existing readers and could make one malformed amount fail the whole response. I keep the stored text untouched and add readings beside it, so the getters go on returning precisely what was set.

For the counts I want one private parser shared by totalCountValue and totalPageCountValue. It trims the text, parses it as an int, and gives UNKNOWN_COUNT, which is -1, for null, for text that is not an integer, for a value too large for an int, and for a negative number. A negative count has no meaning, so folding it into the unknown case leaves callers with only one special value to test. A genuine "0" still reads as 0, which keeps an empty result apart from an absent one.

A primitive int with a named marker seems better here than a nullable Integer. An Integer that is null would throw as soon as someone compared it with a page number, which is the same kind of surprise I am trying to remove. The marker has its own risk, since -1 could be displayed by a careless caller, but the named constant and the method comments make the case visible.

The question a list screen really asks is not what the page count is but whether to load again, so I add hasPageAfter. With totalPageCount set to "3", today a caller gets the string "3" and has to do the rest; with the new method, hasPageAfter(1) is true and hasPageAfter(3) is false. With totalPageCount set to "", today the caller gets the empty string, and parsing it directly throws; afterwards totalPageCountValue gives -1 and hasPageAfter is false for any page number.

Returning false for an unknown page count is a deliberate choice. Answering true would invite a screen to keep requesting pages with no end in sight, whereas false merely stops at what is loaded. I test for the unknown marker explicitly instead of relying on the comparison alone, because a page number below -1 would otherwise count as smaller than the marker. The method numbers the first page 1 and says so in its comment; whether the request task numbers pages the same way still has to be checked before a screen relies on it.

Amounts are money, so I read them as BigDecimal and not double, which needs one new import. The item method accepts only plain decimal text: an optional minus sign, digits, and optionally a point followed by more digits. BigDecimal's own constructor would also take exponents, and adding a number with an enormous exponent to an ordinary one can demand a huge expansion. An invoice amount has no use for that notation, and checking the shape first also means the constructor has nothing left to reject.

Text such as "1,200.00" or an amount with a currency sign gives null under this rule. I could strip commas, but a comma is a decimal separator in some formats, and guessing wrong about money is worse than declining to answer. The original string is still there for display, so a screen loses nothing by getting null from the numeric reading.

The page total follows from that. For two records with amounts "12.50" and "7.5", the bean today offers only the two strings, and sumInvoiceAmounts gives 20.00. If the second amount were "1,200.00", the sum is null and not 12.50, since a partial total would look just like a complete one. A page with a null or empty dataList sums to zero, and a null entry in the list counts as unreadable. The sum covers the records on this page only and pays no attention to their status, and the comment states both so that nobody takes it for a total over all pages.

The new methods deliberately avoid the get prefix. If the JSON library in use happens to discover properties through getters, names like totalCountValue should not appear as extra properties when a bean is written out, and no setter is added either. The class header and the two field comments need to change as well, because telling callers they must parse the counts themselves would no longer be true.

Tests should pin the boundaries more than the ordinary case: null, empty, padded, non-numeric, negative and over-large counts; the first, last and past-the-last page, along with an unknown page count; and amounts with a leading minus, a comma, an exponent and a trailing point. For the sum, a null list, an empty list, a null entry and one bad amount among good ones each deserve a check. One more should confirm that getTotalCount, getTotalPageCount and getInvoiceAmount return the original text, surrounding spaces included, after the numeric methods have been called.

@@ -3,12 +3,14 @@
  * String page counts and a list of FreightInvoiceRecordItemBean entries. Item fields follow the
  * shop invoice record, but most carry a freight prefix while invoiceSn, invoiceAmount and
  * invoiceStatus keep the plain names, so code copying between the two record types must map names
- * by hand.
+ * by hand. Counts and amounts stay stored as the text received; the methods ending in Value,
+ * together with hasPageAfter and sumInvoiceAmounts, read them as numbers.
  */
 package com.mivaro.mobile.lsy.sales.invoice.main.bean;
 
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FreightInvoiceRecordRespBean extends BaseRespBean{
@@ -29,7 +31,13 @@
     public static class FreightInvoiceRecordBean {
 
         /**
-         * Counts are Strings here, so callers must parse them and handle null.
+         * Given by the count methods when the text is missing or is not a usable count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
+        /**
+         * Counts are Strings here and may be null; totalCountValue and totalPageCountValue read
+         * them as numbers.
          */
         private String totalCount;
         private String totalPageCount;
@@ -45,6 +53,61 @@
 
         public String getTotalPageCount() {
             return totalPageCount;
+        }
+
+        /**
+         * Number of records over all pages, or UNKNOWN_COUNT.
+         */
+        public int totalCountValue() {
+            return parseCount(totalCount);
+        }
+
+        /**
+         * Number of pages, or UNKNOWN_COUNT.
+         */
+        public int totalPageCountValue() {
+            return parseCount(totalPageCount);
+        }
+
+        /**
+         * Whether a page follows pageNumber, where the first page is number 1. An unknown page
+         * count gives false, so that paging stops instead of going on without end.
+         */
+        public boolean hasPageAfter(int pageNumber) {
+            int pageCount = totalPageCountValue();
+            return pageCount != UNKNOWN_COUNT && pageNumber < pageCount;
+        }
+
+        /**
+         * Sum of the amounts on this page only, whatever the status of the records; zero when
+         * there are none. Null when any amount cannot be read, because a partial sum would look
+         * like a complete one.
+         */
+        public BigDecimal sumInvoiceAmounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList == null) {
+                return sum;
+            }
+            for (FreightInvoiceRecordItemBean item : dataList) {
+                BigDecimal amount = item == null ? null : item.invoiceAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
         }
 
         public void setDataList(List<FreightInvoiceRecordItemBean> dataList) {
@@ -70,7 +133,8 @@
         private String freightInvoiceType;
         private String invoiceSn;
         /**
-         * Amount kept as the text given, with no numeric check.
+         * Amount kept as the text given, with no numeric check when it is set;
+         * invoiceAmountValue reads it as a number.
          */
         private String invoiceAmount;
         private String invoiceStatus;
@@ -110,6 +174,21 @@
             return invoiceStatus;
         }
 
+        /**
+         * The invoice amount as an exact number, or null when it is missing or is not plain
+         * decimal text. Currency signs, grouping commas and exponents are not accepted.
+         */
+        public BigDecimal invoiceAmountValue() {
+            if (invoiceAmount == null) {
+                return null;
+            }
+            String text = invoiceAmount.trim();
+            if (!text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public void setFreightInvoiceDesc(String freightInvoiceDesc) {
             this.freightInvoiceDesc = freightInvoiceDesc;
         }
